The o method of AutoNavigateHandler is hard to follow and its auto-navigation rules are hard to test. Modes 0 and 1 have word-for-word equivalent branches. In mode 2 the choice of target sits inside the code that needs a live WebView, spread over nested conditions that keep reassigning the same variables. Rework this so that the choice of an auto-navigate target reads as one set of rules and can be checked without a WebView, and so that the schedule-event handling exists once. Nothing changes for callers: same targets, same order of checks, same return values and exceptions.

The class is one two-argument function that behaves differently by mode. In o, the switch has a branch for 0, a branch for 1 and a default that does the web-session work. The first two take a ScheduleEvent and a LocalDate and hand them on to ScheduleUiKt2.updateSelectedDate. The default takes a WebView and a URL and works out whether the page should lead on to another target.

The first two branches differ only in local names: scheduleEvent against scheduleEvent2, localDate against localDate2. The casts, the two getClass calls, the arguments to updateSelectedDate and the returned unit are the same. Whoever changes one has to remember the other, and the code gives no hint that they are meant to stay equal. One body under both case labels says it outright.

The larger problem is the middle of the default branch. It reads the trigger and the target from the request, replaces nulls, tests the trigger against the URL, scans the visited set and checks the host, all inside the block entered only when webView is not null. None of those steps uses the WebView. They depend only on the request, the visited set and the URL string, yet a test of any of them has to supply a WebView first.

The flow of values makes it harder still. The variable target starts as an empty string, then takes the configured text, and is then set to null in two separate places to mean that nothing should be loaded. To learn why a page does not navigate, I have to trace that variable through an outer condition, a loop with a flag and an else at the far end. A sequence of rules that each give up early says the same thing directly.

So I move the choice into a static method, pickTarget, which takes the request, the visited set and the URL and returns the target or null. The default branch keeps its existing test for a non-null target straight after it, so whatever follows in that block is entered under the same condition as now. I make the method package-private rather than private, because reaching the rules without a WebView is half the point.

I consider splitting the class into one class per mode, since the two constructors already point that way. I decide against it. The calendar screen constructs the handler with a pn2 callback, a state and mode 0, so the three-argument constructor has to survive in any case, and the constructors pass different function names and signatures to super that I have no reason to disturb. The gain is in the method body, and it can be had there.

Order matters in a rewrite like this. The present condition tests em6.g0 on the trigger, then on the target, then matches the trigger, and only then compares the URL with the target. After that comes the visited scan, and the host check runs only if the scan finds nothing. pickTarget asks the same questions in the same sequence. The two em6.g0 tests join with a short-circuiting or, which is the negation of the present pair, and the visited and host tests keep their own or. No helper is called in a case where it is skipped today.

The choice between em6.V and BackupIcons.matchesUrl stays exactly as it stands, with lm6.R against "http" deciding. I give its outcome a name, triggered, so the comparison with the target no longer hangs off the end of a conditional expression. The ignore-case comparison remains a separate reason to stop, because a page that is already at the target should not load it again.

Take a request whose trigger matches, whose target is "page/home", and a page whose URL is "page/Home". Today the outer condition fails on equalsIgnoreCase, the else sets target to null, and the block for a non-null target is passed over. With pickTarget, triggered is true, the same comparison is true, and the method returns null at that point. The result is the same, but the reason is found on one line.

Now let the URL be "page/login" with the same target, an empty visited set and a host check that passes. Today the loop has nothing to scan, visited stays false, and target keeps "page/home". In the new method alreadyLoaded returns false for the empty set, isAllowedHost returns true, and "page/home" comes back. If the set instead holds an entry for which lm6.L is true, both forms give null without asking about the host.

Null settings need the same care. A null trigger or target becomes an empty string before em6.g0 sees it, and a non-null one goes through em6.G0 and toString. That step is written out twice at the moment, each with an intermediate variable that may be null. I fold it into textOrEmpty, which performs the same substitution once and is called for the trigger first and the target second, as now.

Exceptions should not move either. In the schedule branch both casts still come before the getClass calls, and the cast of the callback to pn2 still comes after them, as an argument of updateSelectedDate. In the web branch the getClass calls on webSessionRequest and on the set stay where they are, ahead of the call to pickTarget, so a null there fails at the same place as before.

The local named result is worth dropping along the way. It holds this.callback, which is an input, and it needs a comment to explain that it is a pn2 in some modes and a WebSessionRequest in another. Casting this.callback where it is needed is plainer, and a shorter comment above the switch keeps the note about which mode holds what. The opening comment of the file also gains a sentence on where the decision is made, since a reader would otherwise look for it in o.

Tests can then pin pickTarget directly: a null trigger, a null target, a trigger that does not match, a URL equal to the target except for case, a target already in the visited set, a host that is refused, and the one combination that returns the target. One more case should confirm that the visited set is left unmodified, because only o is meant to write the state. For the shared branch it is enough to run modes 0 and 1 with the same event and date and expect the same update; I still have to check how easily a WebSessionRequest can be built in a test, though that is probably simple.

@@ -4,7 +4,8 @@
  * ScheduleUiKt2.updateSelectedDate. Mode 2, set by the second constructor, takes a WebView and its
  * current URL and decides whether to load the request's auto-navigate target. In mode 2 the state
  * holds a set of targets already loaded. That set is read to skip repeats and replaced before each
- * load.
+ * load. pickTarget makes that decision without touching the WebView or the state, and o acts on
+ * it.
  */
 package unnamed;
 
@@ -37,11 +38,11 @@
         int i = this.mode;
         z87 unit = z87.a;
         k74 mutableState = this.state;
-        // In mode 2 this holds the WebSessionRequest from the second constructor; in modes 0 and 1
-        // it holds the pn2 passed to updateSelectedDate.
-        Object result = this.callback;
+        // Modes 0 and 1 share one branch and keep a pn2 in callback. Mode 2 keeps the
+        // WebSessionRequest from the second constructor there.
         switch (i) {
             case 0:
+            case 1:
                 {
                     ScheduleEvent scheduleEvent = (ScheduleEvent) obj;
                     LocalDate localDate = (LocalDate) obj2;
@@ -49,16 +50,7 @@
                     // before updateSelectedDate runs.
                     scheduleEvent.getClass();
                     localDate.getClass();
-                    ScheduleUiKt2.updateSelectedDate((pn2) result, mutableState, scheduleEvent, localDate);
-                    return unit;
-                }
-            case 1:
-                {
-                    ScheduleEvent scheduleEvent2 = (ScheduleEvent) obj;
-                    LocalDate localDate2 = (LocalDate) obj2;
-                    scheduleEvent2.getClass();
-                    localDate2.getClass();
-                    ScheduleUiKt2.updateSelectedDate((pn2) result, mutableState, scheduleEvent2, localDate2);
+                    ScheduleUiKt2.updateSelectedDate((pn2) this.callback, mutableState, scheduleEvent, localDate);
                     return unit;
                 }
             default:
@@ -66,7 +58,7 @@
                     WebView webView = (WebView) obj;
                     String str = (String) obj2;
                     str.getClass();
-                    WebSessionRequest webSessionRequest = (WebSessionRequest) result;
+                    WebSessionRequest webSessionRequest = (WebSessionRequest) this.callback;
                     // Stays false when webView is null or no target qualifies, so the caller
                     // learns whether a load was started.
                     boolean z = false;
@@ -74,54 +66,7 @@
                         Set set = (Set) mutableState.getValue();
                         webSessionRequest.getClass();
                         set.getClass();
-                        String urlContains = webSessionRequest.autoNavigateOnUrlContains;
-                        String trigger;
-                        if (urlContains != null) {
-                            trigger = em6.G0(urlContains).toString();
-                        } else {
-                            trigger = null;
-                        }
-                        // A null trigger or target becomes an empty string, so the em6.g0 checks
-                        // below always receive a String.
-                        String target = "";
-                        if (trigger == null) {
-                            trigger = "";
-                        }
-                        String auto = webSessionRequest.autoNavigateToUrl;
-                        String trimmedTarget;
-                        if (auto != null) {
-                            trimmedTarget = em6.G0(auto).toString();
-                        } else {
-                            trimmedTarget = null;
-                        }
-                        if (trimmedTarget != null) {
-                            target = trimmedTarget;
-                        }
-                        // Both strings must pass !em6.g0, and the current URL str must match the
-                        // trigger. The lm6.R test against "http" chooses em6.V, otherwise
-                        // BackupIcons.matchesUrl does the match. str must also differ from the
-                        // target ignoring case, so a page already at the target does not load it
-                        // again.
-                        if (!em6.g0(trigger) && !em6.g0(target)
-                                && (lm6.R(trigger, "http", true) ? em6.V(str, trigger, true) : BackupIcons.matchesUrl(str, trigger))
-                                && !str.equalsIgnoreCase(target)) {
-                            // Navigate only once per target and only to an allowed host.
-                            boolean visited = false;
-                            // Any visited entry for which lm6.L(entry, target) is true blocks the
-                            // target. So does a host that BackupIcons.isAllowedHost rejects
-                            // against the request's allowedHosts.
-                            for (Object visitedUrl : set) {
-                                if (lm6.L((String) visitedUrl, target)) {
-                                    visited = true;
-                                    break;
-                                }
-                            }
-                            if (visited || !BackupIcons.isAllowedHost(target, webSessionRequest.allowedHosts)) {
-                                target = null;
-                            }
-                        } else {
-                            target = null;
-                        }
+                        String target = pickTarget(webSessionRequest, set, str);
                         if (target != null) {
                             // The target is written into the state before loadUrl, so the visited
                             // scan on a later call already sees it.
@@ -147,6 +92,33 @@
     }
 
     /**
+     * Returns the target that the page at url should lead to, or null when nothing is to be loaded.
+     * Reads the request and the visited set but changes neither.
+     */
+    static String pickTarget(WebSessionRequest request, Set visited, String url) {
+        String trigger = textOrEmpty(request.autoNavigateOnUrlContains);
+        String target = textOrEmpty(request.autoNavigateToUrl);
+        if (em6.g0(trigger) || em6.g0(target)) {
+            return null;
+        }
+        // The lm6.R test against "http" chooses em6.V, otherwise BackupIcons.matchesUrl does the
+        // match.
+        boolean triggered = lm6.R(trigger, "http", true)
+                ? em6.V(url, trigger, true)
+                : BackupIcons.matchesUrl(url, trigger);
+        // A page already at the target, ignoring case, does not load it again.
+        if (!triggered || url.equalsIgnoreCase(target)) {
+            return null;
+        }
+        // Navigate only once per target and only to an allowed host.
+        if (alreadyLoaded(visited, target)
+                || !BackupIcons.isAllowedHost(target, request.allowedHosts)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Fixes mode 2, so o takes the WebView branch and casts callback to WebSessionRequest.
      */
     public AutoNavigateHandler(WebSessionRequest request, k74 state) {
@@ -157,4 +129,23 @@
         this.callback = request;
         this.state = state;
     }
+
+    /**
+     * Turns a null setting into an empty string, so the em6.g0 checks always receive a String.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? em6.G0(value).toString() : "";
+    }
+
+    /**
+     * Any visited entry for which lm6.L(entry, target) is true blocks the target.
+     */
+    private static boolean alreadyLoaded(Set visited, String target) {
+        for (Object visitedUrl : visited) {
+            if (lm6.L((String) visitedUrl, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
